The filter operator is meant to report as used only the input attributes that its condition refers to. Today the whole condition text is searched for names, including quoted string values and SQL comments. An attribute whose name merely appears in a literal or a commented-out clause can therefore be counted as used, and the mapping carries a column the filter never reads.

Only real references should count. Double-quoted names must still be recognised, apostrophes inside Oracle alternative-quoted strings must not hide later references, and conditions without literals or comments should report what they report now.

The operator's own description of getInputAttributesUsed says that attributes not named in the condition are not counted as used. The method reads the PK_FILTER_CONDITION property into filterTemplate and hands that string, untouched, to the overload that takes the text. Nothing separates the parts of a WHERE clause that can refer to a column from the parts that are only text.

That is the cause of the problem. A WHERE clause is SQL, and SQL has two places where a word that looks like an attribute is nothing of the kind: string literals and comments. The inherited overload takes a bare string, so it probably searches for names without knowing SQL quoting; how it matches them still has to be checked. Either way, this operator knows its template is a WHERE clause, so this is the right place to take that text out.

Take the condition in_col1 > 1000 AND status = 'in_col2', on a group that has all three attributes. At present the full text goes to the lookup, in_col2 included, so in_col2 is liable to be reported although the filter only compares status with a word. With the new lines the lookup receives in_col1 > 1000 AND status = '' and only in_col1 and status remain to be found.

I replace a literal with an empty literal, and a comment with a single space, instead of deleting either. Deleting could run two neighbouring words together into a name that was never there, or leave an operator without its operand, which would matter if the lookup does more than search for names. The property itself is not modified; the reduced text exists only for this question, so whatever reads the condition to generate SQL still gets it as the user wrote it.

The dangerous direction is the opposite error: dropping an attribute that really is used. A plain rule that removes everything between apostrophes would do that with Oracle's alternative quoting. For in_col1 = q'[it's]' AND in_col2 = 'x', such a rule pairs the apostrophe in it's with the opening one, and then treats the text between the following apostrophes wrongly, so in_col2 vanishes. The pattern therefore tries the q form before the ordinary one, with the four bracket pairs and any other delimiter, and the result is in_col1 = '' AND in_col2 = ''. A doubled apostrophe needs no special case, because 'it''s' is simply matched as two adjacent literals.

Double-quoted identifiers need the same care. A name such as "a'b" contains an apostrophe that opens nothing, and "a--b" contains no comment. The pattern matches these names as whole units so that scanning moves past them, and the loop writes them back unchanged through $0. That also avoids trouble with a dollar sign in the name, since the matched text is never interpreted as a replacement string.

An unterminated apostrophe does not match the literal form, so the text after it is mostly kept and still searched. I prefer that for a half-written condition: reporting one attribute too many is milder than losing one. A missing condition is passed on as null just as it is now, because the matcher would otherwise throw before the inherited overload had a chance to treat it in its own way.

I considered a hand-written character scanner instead of a regular expression. It would need a state for each quoting form plus the delimiter of the alternative form, and it would be longer without being clearer. The alternatives in one pattern, tried in order, say the same thing, and it is compiled once for the class. The mapping code for dimension levels holds a target filter for orphan handling, and no signature changes for it or for any other caller; at most, the reported set gets smaller where a name stood only in text.

Tests should pin down a name inside a literal, inside a line comment and inside a block comment, none of them reported unless the name also occurs as a real reference. They should also cover the q form containing an apostrophe followed by a genuine reference, a double-quoted name containing an apostrophe, a line comment followed by a further clause on the next line, and a plain condition such as in_col1 > 1000, whose text must reach the lookup unchanged.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.mapping.component;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -11,11 +14,25 @@
  * Filter operator.  Has a single INOUTGROUP attribute group (which is also its input and output attribute
  * group) and a simple WHERE clause (i.e filter condition ) template parameter.  The WHERE clause can use the attributes 
  * of the group and cannot use the ROWNUM keyword.  
+ * An attribute name inside a string literal or an SQL comment is plain text, not a use of the attribute.
  *<p>
  *This is an example of a WHERE clause that uses attribute '''in_col1'''': 
  *<br> &nbsp;&nbsp; in_col1 > 1000
  */
 public class  Filter extends WBMapOperatorDelegate implements FilterConstants {
+  /**
+   * The parts of a WHERE clause in which quotes and comment marks have to be read as a unit.
+   * Quoted identifiers are matched too, so that an apostrophe or a comment mark inside one
+   * does not start a literal or a comment.
+   */
+  private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+      "\"[^\"]*\""                                                                     // quoted identifier
+      + "|[qQ]'(?:\\[.*?\\]|\\(.*?\\)|\\{.*?\\}|<.*?>|([^\\s\\[({<]).*?\\1)'"          // q'[literal]'
+      + "|'[^']*'"                                                                     // 'literal'
+      + "|--[^\\r\\n]*"                                                                // line comment
+      + "|/\\*.*?\\*/",                                                                // block comment
+      Pattern.DOTALL);
+
   public boolean isActive() {
     return true; 
   }
@@ -63,13 +80,38 @@
   }
   /**
    * Reports only the input attributes that the filter condition template refers to, so attributes
-   * not named in the condition are not counted as used.
+   * not named in the condition are not counted as used.  Names that occur only in string literals
+   * or comments of the condition do not count either.
    */
   public WBMapAttribute[] getInputAttributesUsed() throws CMPException 
   {
     String filterTemplate = WBMapHelper.getStringProperty(this, PK_FILTER_CONDITION);
     
-    return this.getInputAttributesUsed(filterTemplate);
+    return this.getInputAttributesUsed(withoutLiteralsAndComments(filterTemplate));
+  }
+
+  /**
+   * Returns the condition with every string literal emptied and every comment replaced by a space.
+   * Quoted identifiers stay as they are, since they can name attributes.
+   */
+  private static String withoutLiteralsAndComments(String condition) {
+    if (condition == null) {
+      return null;
+    }
+    Matcher matcher = QUOTED_OR_COMMENT.matcher(condition);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      char first = condition.charAt(matcher.start());
+      if (first == '"') {
+        matcher.appendReplacement(result, "$0");
+      } else if (first == '-' || first == '/') {
+        matcher.appendReplacement(result, " ");
+      } else {
+        matcher.appendReplacement(result, "''");
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
 }
